The lead list gives a user no way to take their collected leads off the device. An exhibitor can browse, search, filter and open single leads, but cannot pass the list to a colleague, a mail client or a spreadsheet. The options menu should offer an export that shares the leads currently in the list, with the same search and filter applied, as comma-separated text through the platform share sheet. Values with commas, quotes or line breaks must survive intact. If there is nothing to export, the user should be told so rather than shown an empty share.

Today the fragment's menu is built in setupMenuItems from four helpers: search, filter, add lead and pending actions. The last one is skipped for anonymous users. onOptionsItemSelected handles the add-lead id by starting LeadEditorActivity and the pending-actions id by routing to the user's actions. Every other id goes to the superclass. Nothing in the fragment reads the rows it displays. They come from the users table URI with the leads query type and LEAD_LIST_PROJECTION, and the only interaction with a row is onListItemClick, which hands the row id to the router. So the leads exist on the device, already narrowed by whatever search and filter the user chose, but the only way to read them is one at a time on screen.

The cleanest source for an export is the data the list is already showing. Because onListItemClick has the ListView, View, position and id signature, the base class is probably a ListFragment, so getListAdapter is available. With a cursor-backed adapter, getItem(position) returns the adapter's cursor moved to that row. Reading through the adapter means the export respects the current query, sort and filter without my having to rebuild the URI, selection and arguments the base class passes to its loader. Querying ConferenceProvider again from this fragment would duplicate that logic and could drift from what the user sees. The user's mental model is "send me this list", so the visible rows are the right scope.

I only want to touch items that really are cursors. When section headers are enabled, which canShowSectionHeaders allows for most sort indexes, the adapter may well be a wrapper whose header positions return something other than a Cursor. An instanceof check that skips anything else covers that case without my having to know the wrapper's type. I also avoid depending on a particular CursorAdapter class, because I would have to guess whether the support or the framework variant is in use. The cursor belongs to the adapter, so I must not close it or keep it. I read the values and move on. Moving the shared cursor is harmless because the adapter repositions it itself whenever it binds a view.

For columns I use cursor.getColumnNames() instead of naming specific lead fields. The projection lives in UserQueryBuilder and may change, and hard-coding column names here would break the first time it does. The header row is written once, from the first cursor row encountered. Each value is read with getString, and a null column becomes an empty field through isNull. The projection is a list projection of text and numeric fields, probably without blobs, so getString is safe. That is worth keeping in mind if the projection ever gains an image column.

Escaping follows the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. Rows end with carriage return plus line feed, which spreadsheet programs accept everywhere. For example, a company value of North, South comes out as "North, South", in quotes. A note reading 5" display comes out as "5"" display". A plain value like Smith is written as is, and a null phone column becomes nothing between two commas. Today none of these values can leave the screen at all. With the new code, a list of two leads gives one header line followed by two data lines.

The transport is an ACTION_SEND intent with the CSV in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. I considered writing a file and sharing a content URI. That would need a FileProvider entry or storage permissions outside this class, and for a lead list the text size is modest. I set the MIME type to text/plain rather than text/csv because far more mail, messaging and note apps register for plain text. The body is still valid CSV that a spreadsheet will open when pasted or attached. The subject and chooser title reuse the same label.

When there are no cursor rows, because the adapter is not yet set, the load has not finished or the filter matches nothing, building the CSV yields null. In that case I show a short Toast instead of launching a chooser with an empty body. A null adapter is a real case: the menu can be opened before the first load completes, since onActivityCreated only just kicked off refreshData(false).

The menu item needs an id. No resource id exists for it, and I cannot add one from this class alone, so I define a private constant based on Menu.FIRST. Generated R.id values sit in the high 0x7f range, so a small offset from Menu.FIRST cannot collide with the add-lead or pending-actions ids. The constant is a compile-time constant, so it works as a case label next to the R.id cases in the switch. The title is a literal held in a constant for the same reason: the existing labels go through getConfig().t with string resources that only cover adding leads and pending actions. A proper translated resource can replace the literal later without touching the logic.

The item is offered to every user, anonymous or not. Unlike pending actions, exporting needs no account. It only shares data already on the device that the user can read on screen. It is added in setupMenuItems after the pending-actions helper and uses SHOW_AS_ACTION_NEVER like the other non-search items, so it sits in the overflow and does not crowd the action bar.

In onOptionsItemSelected the new case calls the export and leaves processed at its initial true. The comment there currently speaks of "both handled cases", which will be false once there are three, so I reword it to refer to the handled cases in general. The default branch still defers to super, so the behaviour for search and filter, which the base class probably handles, is unchanged.

The file's header comment lists the menu items and what selecting them does. It would become inaccurate, so I extend it to mention the export item and that selecting it shares the visible leads as CSV.

Nothing callers rely on changes. The class name, refreshData in both forms, setupAddLeadMenuItem, setupPendingActionsMenuItem and the remaining overrides keep their signatures. Other code refers to the class by name and a test constructs it, and both keep working. The new public methods are additions. I make the export and the CSV builder public and package-visible respectively, so a test can drive them without a menu.

New imports are needed for Cursor, ListAdapter and Toast, placed in alphabetical order among the existing android imports.

A test should pin down the escaping rules: a plain value, a value with a comma, one with an embedded quote, one with a newline, and null becoming empty. It should also cover the builder returning null for a missing or empty adapter, the header appearing exactly once, and non-cursor items from a sectioned adapter being skipped. In onOptionsItemSelected, the export id should return true, and the add-lead and pending-actions ids should still behave as before.

@@ -1,20 +1,24 @@
 /*
  * Lists leads as a user list: rows come from the users table queried with the leads query type and
  * the lead list projection, and a leads sync task refreshes the data behind them. The options menu
- * adds search, filter, add-lead and, for non-anonymous users, pending-actions items. Selecting an
- * item opens the lead editor, opens the user's actions or falls through to the base class. Tapping
- * a row shows the lead with that row id.
+ * adds search, filter, add-lead, for non-anonymous users pending-actions, and export items.
+ * Selecting an item opens the lead editor, opens the user's actions, shares the visible leads as
+ * comma-separated text or falls through to the base class. Tapping a row shows the lead with that
+ * row id.
  */
 package com.galvotor.fragments;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvotor.R;
 import com.galvotor.activities.LeadEditorActivity;
@@ -28,6 +32,12 @@
 import com.galvotor.util.UriUtils;
 
 public class LeadListFragment extends BaseUserListFragment {
+  /** Menu item id for exporting the visible leads; kept clear of the generated resource ids. */
+  private static final int MENU_EXPORT_LEADS = Menu.FIRST + 100;
+  private static final String EXPORT_LEADS_TITLE = "Export leads";
+  private static final String EXPORT_LEADS_EMPTY = "There are no leads to export";
+  private static final String EXPORT_LEADS_MIME_TYPE = "text/plain";
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -42,6 +52,7 @@
     setupFilterMenuItem(menu, MenuItemCompat.SHOW_AS_ACTION_NEVER);
     setupAddLeadMenuItem(menu);
     setupPendingActionsMenuItem(menu);
+    setupExportLeadsMenuItem(menu);
   }
 
   /**
@@ -69,9 +80,18 @@
     }
   }
 
+  /**
+   * Sets up the export leads menu item, offered to every user
+   * @param menu
+   */
+  public void setupExportLeadsMenuItem(Menu menu) {
+    MenuItem menuItem = menu.add(0, MENU_EXPORT_LEADS, 0, EXPORT_LEADS_TITLE);
+    MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Starts true so both handled cases report the event as consumed; only the default branch
+    // Starts true so the handled cases report the event as consumed; only the default branch
     // takes its value from the superclass.
     boolean processed = true;
 
@@ -83,6 +103,9 @@
       case R.id.menu_pending_actions:
         getRouter().showMyActions();
         break;
+      case MENU_EXPORT_LEADS:
+        exportLeads();
+        break;
       default:
         processed = super.onOptionsItemSelected(item);
     }
@@ -147,4 +170,81 @@
             && sortIndex != 6
             && sortIndex != Lead.SORT_OPTIONS.size();
   }
+
+  /**
+   * Shares the leads currently shown in the list, with the active search and filter applied, as
+   * comma-separated text through the share chooser.
+   */
+  public void exportLeads() {
+    String csv = buildLeadsCsv();
+    if (csv == null) {
+      Toast.makeText(getActivity(), EXPORT_LEADS_EMPTY, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(EXPORT_LEADS_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, EXPORT_LEADS_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, csv);
+    startActivity(Intent.createChooser(intent, EXPORT_LEADS_TITLE));
+  }
+
+  /**
+   * Builds CSV from the cursor rows of the list adapter, with a header row of column names.
+   * Items that are not cursor rows, such as section headers, are skipped. The adapter's cursor
+   * is only read, never closed.
+   * @return the CSV text, or null when there are no rows
+   */
+  String buildLeadsCsv() {
+    ListAdapter adapter = getListAdapter();
+    if (adapter == null) {
+      return null;
+    }
+
+    StringBuilder csv = new StringBuilder();
+    int rows = 0;
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Object item = adapter.getItem(position);
+      if (!(item instanceof Cursor)) {
+        continue;
+      }
+
+      Cursor cursor = (Cursor) item;
+      String[] columns = cursor.getColumnNames();
+      if (rows == 0) {
+        appendCsvRow(csv, columns);
+      }
+
+      String[] values = new String[columns.length];
+      for (int column = 0; column < columns.length; column++) {
+        values[column] = cursor.isNull(column) ? "" : cursor.getString(column);
+      }
+      appendCsvRow(csv, values);
+      rows++;
+    }
+
+    return rows == 0 ? null : csv.toString();
+  }
+
+  private static void appendCsvRow(StringBuilder csv, String[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        csv.append(',');
+      }
+      csv.append(escapeCsvField(fields[i]));
+    }
+    csv.append("\r\n");
+  }
+
+  /**
+   * Quotes a field containing a comma, quote or line break, doubling any inner quotes.
+   * @param value
+   */
+  static String escapeCsvField(String value) {
+    if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
